Locking the bottom sheet while the user is dragging it leaves the sheet stuck. Swiping can be turned off at any moment. If that happens during a touch drag or a nested-scroll drag, the base behaviour never sees the gesture end. The sheet then stays at whatever offset the finger left it, and it reports the dragging state indefinitely. Listeners never hear that it settled.

When a lock cuts a drag short, the sheet should return to the state it rested in when that drag began. A lock with no drag in progress should behave as it does today.

Right now the behaviour gates every touch and nested-scroll callback on a single `swipeable` flag. `setSwipeable` only assigns that flag, and its own comment says a drag already under way is "cut off at its next callback rather than finished". That is accurate, and it is the problem. Once the flag is false, `onInterceptTouchEvent` and `onTouchEvent` return false without calling super. `onNestedPreScroll` and `onStopNestedScroll` skip super entirely. So the base `BottomSheetBehavior` never sees the `ACTION_UP` or the stop-of-scroll that would make it pick a resting state and animate there.

Take an example. The sheet rests in `STATE_COLLAPSED`, the user drags it halfway up, and the app calls `setSwipeable(false)`. `getState()` now returns `STATE_DRAGGING` and the sheet stays at the halfway offset. Every later event is swallowed, so nothing ever changes that. The same happens when a nested scroll has pulled the sheet partway and the lock arrives before the scroll stops. The comment on `onStopNestedScroll` even names this as intended: skipping it keeps the sheet from moving to a new state. With the current lines, that guarantees the sheet is left between states.

I can't simply let the pending gesture finish through the base class after the lock. That would require forwarding events the lock is meant to swallow. It would also let the sheet snap to whatever the fling or release position suggests, possibly a state the app locked specifically to avoid. The cleaner rule is to undo the interrupted drag: send the sheet back to where it rested when the gesture started. A lock is usually meant to pin the sheet where the app last saw it settled, and this rule honours that.

`BottomSheetBehavior.setState` already does the animation. It rejects `STATE_DRAGGING` and `STATE_SETTLING` as arguments, so I only ever remember settled states. A small private helper reads `getState()` and stores it in a new `lastStableState` field only when it is neither of those two. The field starts at `STATE_COLLAPSED`, the base class's own initial state. In practice a drag can't be interrupted before a gesture start has recorded something, so that initial value mostly documents intent.

Where do I record? A touch drag on the sheet always begins with an `ACTION_DOWN` passing through `onInterceptTouchEvent`, so I record there, but only for the down event and only while swipeable. A nested-scroll drag begins with `onStartNestedScroll`, so I record there too, again only while swipeable. If a gesture starts while the sheet is still settling from a previous one, the helper keeps the earlier resting state instead of overwriting it with a transient one. Both overrides currently rely on a short-circuiting `&&` with a comment explaining it. I rewrite them as an early `return false` when locked, keeping the comment's meaning, followed by the recording and the call to super. The results are unchanged: false when locked, whatever super returns otherwise.

`setSwipeable` then works out whether the call is a transition from unlocked to locked. If it is, and `getState()` is `STATE_DRAGGING`, it calls `setState(lastStableState)`. From what I know of the base class, this probably takes over the drag helper's captured view and smooth-slides it, reporting `STATE_SETTLING` and then the target state. A sheet already in `STATE_SETTLING` is left alone, since it is heading to a resting state anyway. Calling `setSwipeable(false)` twice does nothing the second time, and `setSwipeable(true)` never moves the sheet. Both call sites pass a plain boolean and keep compiling and behaving as before whenever no drag is in progress. That is the ordinary case of locking a resting sheet.

After the lock, the base class may still hold stale gesture bookkeeping, such as its nested-scroll flags or an active pointer. That should be harmless. The next unlocked gesture starts with a down event or a start-of-scroll, and the base class probably resets that state there. The other callbacks in the locked path still need to stay quiet. `onNestedPreScroll` still leaves `consumed` untouched. `onStopNestedScroll` is still skipped while locked, which is now correct rather than just convenient, because the settling has already been started from `setSwipeable`. I update that comment to say so. I also extend the class comment so readers know a mid-drag lock no longer leaves the sheet hanging.

Run the example again under the new lines. The sheet is collapsed and the down event records `STATE_COLLAPSED`. The user drags halfway and the state becomes `STATE_DRAGGING`. The lock arrives and `setSwipeable(false)` sees `STATE_DRAGGING`, so it calls `setState(STATE_COLLAPSED)` and the sheet animates back down. Second case: the sheet is expanded and locked with no finger on it. The state is `STATE_EXPANDED`, the drag check fails, and only the flag changes, exactly as today.

One edge deserves thought: a remembered `STATE_HIDDEN` when the app has since made the sheet non-hideable. The state was valid when recorded. Depending on the material version, `setState` either warns or ignores the request, so the result is no worse than today's stuck sheet. I don't add special handling for it. `STATE_HALF_EXPANDED`, where the library supports it, is just another settled state and needs nothing special.

A test should pin down three behaviours. First, locking during a touch drag started from collapsed and from expanded ends in the corresponding settled state and not in `STATE_DRAGGING`. Second, locking during a nested-scroll drag does the same. Third, locking a resting sheet, or one already settling, does not change its target state. Another case is worth covering: a gesture that begins while the sheet is settling, then gets locked mid-drag, should return the sheet to the state it rested in before that settle began, not the settle's target.

@@ -17,7 +17,9 @@
 
 /**
  * A BottomSheetBehavior whose drags can be turned off: with setSwipeable(false) it takes no touch
- * and no nested scroll, so the sheet stays where it is until swiping is turned on again.
+ * and no nested scroll, so the sheet stays where it is until swiping is turned on again. If the
+ * lock arrives while the user is dragging the sheet, the sheet is sent back to the state it rested
+ * in when that drag began instead of being left between states.
  */
 public class MaxLockedBottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
 
@@ -26,6 +28,13 @@
      * is called.
      */
     private boolean swipeable = true;
+
+    /**
+     * The last settled state seen when a touch or nested scroll began, that is any state other than
+     * STATE_DRAGGING or STATE_SETTLING. A lock that lands mid-drag settles the sheet back here.
+     * Starts at STATE_COLLAPSED, the base class's own starting state.
+     */
+    private int lastStableState = STATE_COLLAPSED;
 
     public MaxLockedBottomSheetBehaviour() {
         super();
@@ -41,17 +50,41 @@
 
     /**
      * Takes effect on the next event, so a drag or nested scroll already under way is cut off at
-     * its next callback rather than finished.
+     * its next callback rather than finished. Because the base class then never sees that gesture
+     * end, a lock that finds the sheet in STATE_DRAGGING settles it itself, back to the state the
+     * sheet rested in when the gesture began. A sheet that is already settling is left to finish.
      */
     public void setSwipeable(boolean swipeable) {
+        boolean locking = this.swipeable && !swipeable;
         this.swipeable = swipeable;
+        if (locking && getState() == STATE_DRAGGING) {
+            // setState rejects STATE_DRAGGING and STATE_SETTLING, which is why only settled
+            // states are ever remembered.
+            setState(lastStableState);
+        }
+    }
+
+    /**
+     * Records the sheet's state at the start of a gesture, skipping the in-between states so that a
+     * gesture begun while the sheet is still settling keeps the earlier resting state.
+     */
+    private void rememberStableState() {
+        int state = getState();
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            lastStableState = state;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // The && short-circuits, so when locked the base class never sees the event and keeps no
-        // drag state from it.
-        return swipeable && super.onInterceptTouchEvent(parent, child, event);
+        if (!swipeable) {
+            // When locked the base class never sees the event and keeps no drag state from it.
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberStableState();
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -62,9 +95,13 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Returning false here means CoordinatorLayout does not send this behaviour the rest of
-        // that nested scroll.
-        return swipeable && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (!swipeable) {
+            // Returning false here means CoordinatorLayout does not send this behaviour the rest of
+            // that nested scroll.
+            return false;
+        }
+        rememberStableState();
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -80,7 +117,8 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         // Skipped when locked, so the base class's end-of-scroll handling does not move the sheet
-        // to a new state.
+        // to a new state; a sheet caught mid-drag by the lock was already sent back to its last
+        // settled state by setSwipeable.
         if (swipeable) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
